The update dialog test only covers a phone on build 1, so it would still pass if the main page offered the update to every phone. We also want a check that a phone whose build is already past the backend's is offered nothing, because a pointless prompt would annoy up-to-date users.

The present test sets both `versionCode` and `longVersionCode` to 1, clears `pendingConfig`, opens the main page and waits for the fragment tagged `UpdateAppDialog`. That proves the offer appears, but it says nothing about the build comparison behind it. A main page that showed the dialog regardless of the installed build would satisfy every assertion here, so I want the opposite case pinned down as well.

The new case needs the same preparation with a different build, including the `pendingConfig` reset, since a config kept from an earlier test could otherwise show on this page's resume. Copying that block would leave two places that reach into a private field by name. I therefore move it into `installBuild`, which takes the build as an `Int` and converts it with `toLong()` for `longVersionCode`. The existing test calls it with 1 and gets the same two values and the same reset before `AppBackend.start()`. I keep `AppBackend.start()` and `openHome()` in the tests, so each one still reads as the sequence a phone goes through.

For the up-to-date phone I use `Int.MAX_VALUE`, because no `Int` build from the backend can be newer, and the test then does not depend on the exact number the backend serves. With build 1 the page must show the dialog with version text `1.2`. With `Int.MAX_VALUE` the lookup by tag must stay null for the whole wait. Under the present lines that second input is never tried.

Absence can only be checked by waiting, so the new test gives the page a limit of 3_000, probably milliseconds, and expects `idleUntil` to return false. A page that never asked the backend at all would also pass this check, but the build 1 test catches that, so the two are only meaningful together. If the dialog does appear, the failure message comes from `diag(home)`, as in the existing test, and it is built only in that case.

@@ -5,6 +5,7 @@
 import com.ralrotec.ivoice.R
 import com.ralrotec.ivoice.testing.AppBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +27,22 @@
             " frags=" + (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
     }
 
-    @Test
-    fun olderBuildIsOfferedTheNewOne() {
+    /** Makes this a phone that runs [build] and has yet to start the app. */
+    private fun installBuild(build: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
             @Suppress("DEPRECATION")
-            versionCode = 1
-            longVersionCode = 1
+            versionCode = build
+            longVersionCode = build.toLong()
         }
         // A config an earlier test's main page kept (its build 0 was offered none) would show on this page's resume, and
         // the page's tabs then drop it; a phone's cold start begins with none.
         VersionUpdateConfigLoader::class.java.getDeclaredField("pendingConfig").apply { isAccessible = true }.set(null, null)
+    }
+
+    @Test
+    fun olderBuildIsOfferedTheNewOne() {
+        installBuild(1)
         AppBackend.start()
         val home = AppBackend.openHome()
         val shown = AppBackend.idleUntil { home.supportFragmentManager.findFragmentByTag("UpdateAppDialog") != null }
@@ -47,4 +53,13 @@
         dialog.findViewById<View>(R.id.ivDismiss).performClick()
         assertTrue(AppBackend.idleUntil { home.supportFragmentManager.findFragmentByTag("UpdateAppDialog") == null })
     }
+
+    @Test
+    fun newerBuildIsOfferedNothing() {
+        installBuild(Int.MAX_VALUE)
+        AppBackend.start()
+        val home = AppBackend.openHome()
+        val offered = AppBackend.idleUntil(3_000) { home.supportFragmentManager.findFragmentByTag("UpdateAppDialog") != null }
+        assertFalse(if (offered) diag(home) else "", offered)
+    }
 }
